When the days-since-installed figure is computed, the install time comes only from the APK file's last-modified time. If the package cannot be looked up, for example because it was uninstalled while the scan ran, or the file reports no time, the value is 0. The app is then listed as installed roughly twenty thousand days ago and lands at the far end of the install-age sort. The install age should come from the package manager's own install/update record, using the file time only as a fallback. When no real time can be found, the app should be reported as "unknown" (-1), as days-since-launched already is.

In `onFoundPackageSize` the listener asks the `PackageManager` for the `ApplicationInfo`, takes `sourceDir`, and reads `File.lastModified()` into a variable confusingly named `elapsedSinceInstalled`. The comment already says that it holds a timestamp and stays 0 when the lookup fails. Later, in install mode, the guard is only `currentTime > elapsedSinceInstalled`. That is always true for 0, so the 0 sentinel passes straight into the subtraction.

Here is a concrete case. The package is removed between the scan starting and its size reply arriving. `getApplicationInfo` throws `NameNotFoundException`, which is printed, and `elapsedSinceInstalled` stays 0. With `currentTime` at 1,700,000,000,000 ms, `daysSinceInstalled` becomes 1,700,000,000,000 / 86,400,000, which floors to 19675. The same happens when the lookup succeeds but `lastModified()` returns 0, which the `File` API does for a missing or unreadable path. The entry is still added with that number. Because the handler probably sorts on it, the app ends up presented as ancient rather than unknown.

There is also a weaker point in the data source itself. A file's modification time is a filesystem detail. It can be reset or be unrelated to when the user actually got the app, probably so for preinstalled apps on read-only partitions. The package manager keeps its own record, `PackageInfo.lastUpdateTime`, which equals the install time for a never-updated app and otherwise the last update. That matches what the APK mtime was standing in for, because an update rewrites the APK. So switching to it keeps the meaning of the figure while making it authoritative.

I will resolve the install time in one private helper, `resolveInstalledTime`. It calls `pm.getPackageInfo(packageName, 0)`, keeping the same `NameNotFoundException` catch and `printStackTrace` style as today, and returns `lastUpdateTime` if it is positive. Otherwise it falls back to `lastModified()` of `packageInfo.applicationInfo.sourceDir`, which is what the code uses now. If neither yields a positive value, it returns 0. `PackageInfo` already carries the `ApplicationInfo`, so one package-manager call replaces the current one rather than adding a second. The only new import is `android.content.pm.PackageInfo`, and `ApplicationInfo` is still referenced in the fallback.

I considered keeping `firstInstallTime` instead, since the field is called `daysSinceInstalled`. But the existing comment and header describe the APK's last modification, which tracks updates. Switching to first-install time would silently change what the sort means for updated apps. `lastUpdateTime` keeps the current semantics. I also considered returning -1 from the helper, but 0 is what the existing comment already documents as "no time". Keeping that sentinel lets the days computation test it directly.

The days computation then gets an explicit `installedTime > 0` check next to the existing `!owner.sortByLastLaunched` and `currentTime > installedTime` conditions. With all three true, the floor division by `DateUtils.DAY_IN_MILLIS` is unchanged. With a missing time, `daysSinceInstalled` stays -1, exactly as it already does in launch mode and as `daysSinceLaunched` does when usage data is missing. A future timestamp, for instance after the clock was set back, still yields -1 through the existing comparison. The handler probably already copes with -1, since launch mode produces it for every entry.

Other parts of the method have to follow. `currentTime` is now read before resolving the install time, so it moves to the top of the method; its value and use are otherwise the same. The debug log keeps the label "installedTime: " but prints the resolved time. The misleading `elapsedSinceInstalled` name disappears in favour of `installedTime`. The class header comment and the in-method comments that talk about the APK file are updated to say where the time now comes from and that an unknown time gives -1.

What must not change is the reply bookkeeping. Even when the package lookup fails, the entry is still built and added, `requestCount` is still incremented after the add, and `notifyResult(false)` still runs. Otherwise the final result would never be posted once an app disappears mid-scan. The constructor signature stays as it is, so `UsageScanTask` keeps creating the listener with the task, package name, stats map, icon and label exactly as it does now. The `AppUsageEntry` arguments keep their order, and the launch-days branch is untouched.

For a normal app the numbers come out as before. Take `lastUpdateTime` equal to `currentTime - 302,400,000`, which is three and a half days. Today's mtime path gives 3 if the file time matches, and the new path gives 3 as well. For the uninstalled-during-scan case, the old result of 19675 days becomes -1. For an app whose record has `lastUpdateTime` of 0 but a readable APK, the file time is used, so behaviour matches today.

A test should pin down four things. A package that throws `NameNotFoundException` yields `daysSinceInstalled` of -1 in install mode and still increments `requestCount`. A positive `lastUpdateTime` three and a half days back yields 3. A zero `lastUpdateTime` falls back to the file's modification time. And with `sortByLastLaunched` true, `daysSinceInstalled` stays -1 regardless of the resolved time.

@@ -1,14 +1,17 @@
 /*
  * Receives one package's size from the package-stats wrapper and turns it into an AppUsageEntry on
  * the owning UsageScanTask. It computes whole days since last use from the shared usage map. When
- * the task is not sorting by last launch, it also computes whole days since the APK file was last
- * modified. It then appends the entry, counts the reply and calls notifyResult, which posts the
+ * the task is not sorting by last launch, it also computes whole days since the package was last
+ * installed or updated, taken from the package manager's record and, failing that, from the APK
+ * file's last-modified time; with no usable time it reports -1. It then appends the entry, counts
+ * the reply and calls notifyResult, which posts the
  * final result once every app has replied.
  */
 package com.samsung.android.sm.opt.storage.scan;
 
 import android.app.usage.UsageStats;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.text.format.DateUtils;
@@ -36,25 +39,13 @@
 
     @Override
     public void onFoundPackageSize(long size) {
-        PackageManager pm = owner.context.getPackageManager();
-        ApplicationInfo appInfo = null;
-        try {
-            appInfo = pm.getApplicationInfo(packageName, 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        // Holds the APK file's last-modified time in milliseconds, not an elapsed span; it stays 0
-        // if the app info lookup failed.
-        long elapsedSinceInstalled = 0;
-        if (appInfo != null) {
-            String sourcePath = appInfo.sourceDir;
-            long installedTime = (new File(sourcePath)).lastModified();
-            elapsedSinceInstalled = installedTime;
-        }
+        long currentTime = System.currentTimeMillis();
+        // Holds the last install or update time in milliseconds, not an elapsed span; it is 0 when
+        // no usable time could be found.
+        long installedTime = resolveInstalledTime(owner.context.getPackageManager());
         long daysSinceLaunched = -1;
         long daysSinceInstalled = -1;
 
-        long currentTime = System.currentTimeMillis();
         UsageStats usageStats = stats.get(packageName);
 
         if (usageStats != null) {
@@ -62,7 +53,7 @@
             long foregroundTime = usageStats.getTotalTimeInForeground();
 
             Log.secD(UsageScanTask.TAG, "packageName: " + packageName + ", launchTime: " + launchTime +
-                    ", installedTime: " + elapsedSinceInstalled + ", currentTime" + currentTime +
+                    ", installedTime: " + installedTime + ", currentTime" + currentTime +
                     ", mTotalTimeInForeground: " + foregroundTime);
 
             // Days are counted only when the app has foreground time in the queried window and a
@@ -76,10 +67,10 @@
 
             }
         }
-        // Computed only in install mode; with sortByLastLaunched true, daysSinceInstalled stays
-        // -1.
-        if (!owner.sortByLastLaunched && currentTime > elapsedSinceInstalled) {
-            daysSinceInstalled = (currentTime - elapsedSinceInstalled) / DateUtils.DAY_IN_MILLIS;
+        // Computed only in install mode; with sortByLastLaunched true, or when the install time is
+        // unknown or lies in the future, daysSinceInstalled stays -1.
+        if (!owner.sortByLastLaunched && installedTime > 0 && currentTime > installedTime) {
+            daysSinceInstalled = (currentTime - installedTime) / DateUtils.DAY_IN_MILLIS;
         }
         AppUsageEntry entry = new AppUsageEntry(icon, label, packageName, size, false, daysSinceLaunched, daysSinceInstalled, false, null);
 
@@ -91,4 +82,32 @@
         Log.secV(UsageScanTask.TAG, "mRequestCount : " + owner.requestCount);
         owner.notifyResult(false);
     }
+
+    /**
+     * Returns when the package was last installed or updated, in milliseconds. The package
+     * manager's lastUpdateTime is preferred; if it is not positive, the APK file's last-modified
+     * time is used instead. Returns 0 if the package cannot be found or neither gives a time.
+     */
+    private long resolveInstalledTime(PackageManager pm) {
+        PackageInfo packageInfo = null;
+        try {
+            packageInfo = pm.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (packageInfo == null) {
+            return 0;
+        }
+        if (packageInfo.lastUpdateTime > 0) {
+            return packageInfo.lastUpdateTime;
+        }
+        ApplicationInfo appInfo = packageInfo.applicationInfo;
+        if (appInfo != null && appInfo.sourceDir != null) {
+            long modifiedTime = (new File(appInfo.sourceDir)).lastModified();
+            if (modifiedTime > 0) {
+                return modifiedTime;
+            }
+        }
+        return 0;
+    }
 }
